MyRecord rows can only be created through an existing Res_MyRecord, and every row silently keeps a reference to the response that carried it. Rows should be standalone values that can be parsed or built on their own.

Today MyRecord is declared as a plain inner class. That gives it a hidden constructor parameter for the enclosing Res_MyRecord and a hidden field pointing back to it. The rows never use that outer instance: they are plain string holders with getters, setters and their own toString. The only reason the link exists is the missing static modifier. It causes two concrete problems. First, nothing can create a row with an ordinary no-argument constructor. Code that wants a row by hand has to write an awkward outer-instance expression. Gson, which parses the response from a JSON string, finds no real no-argument constructor. It probably falls back to allocating the object without running a constructor, and on runtimes where that fallback is unavailable, parsing would fail. Second, the list adapter is typed on Res_MyRecord.MyRecord and keeps rows after the response is handled. Each row then pins its whole Res_MyRecord in memory.

The fix is to declare the class as a static nested class. I considered moving MyRecord out into its own top-level file. That would break every reference written as Res_MyRecord.MyRecord, in the activity's field and the adapter's generic type. Keeping it nested but static preserves that qualified name exactly, so callers compile unchanged. The header comment should say rows are independent, and a short doc comment on the class records why it must stay static.

Nothing else changes. Field names, the BIDSTATUS and PERFORMRISK codes, the JSON keys and the toString text all stay as they are, so the server format and the printed output are identical. A row parsed from {"BIDSTATUS":"3","LRID":"12"} still prints MyRecord{BIDSTATUS='3', ..., LRID='12', PERFORMRISK='null'}. The difference is that it is now built through a real no-argument constructor and holds no hidden outer reference.

A test should show that new Res_MyRecord.MyRecord() compiles and works without an outer instance. It should also check that parsing a data array with Gson yields rows whose getters return the JSON values, for example getBIDSTATUS() giving "3".

@@ -2,6 +2,8 @@
  * Holds the user's investment records as a list of MyRecord rows. Each row gives a bid status, a
  * risk status, the lending date, a title, an amount and a record ID, all as strings. The outer
  * toString prints the list, and the list prints each row through MyRecord's own override.
+ * MyRecord is a static nested class, so a row can be parsed or built on its own without an
+ * enclosing Res_MyRecord, and rows keep no hidden reference back to the response that carried them.
  */
 package com.bm.qianba.bean.res;
 
@@ -29,7 +31,11 @@
                 "data=" + data +
                 '}';
     }
-    public class MyRecord{
+    /**
+     * Static so that it has a real no-argument constructor: JSON parsing and hand-built rows need
+     * no outer Res_MyRecord, and rows kept by a list adapter do not hold the whole response alive.
+     */
+    public static class MyRecord{
         /**
          * Compared as text, so for example "3" means overdue and "4" means complete under the
          * codes beside it.
